The bookmarks and recent-words screen spreads its notion of "which tab" across many places. The tab positions appear as bare 0 and 1 in several conditions. The state key is written out as a string literal in three spots, and the two tabs are added by two near-identical lines. The work of switching to a tab sits inline in the tab listener. Adding or reordering a tab, or renaming the key, means finding every copy by hand.

Each of these facts should be defined once and used everywhere. The screen must behave exactly as it does now, and the extra's name must stay the same, because other screens open this one with it.

The activity shows one list at a time and decides which one from an int field, `selectedTab`. That field is read and compared in several places. `showList` picks `DetailFragment` when it equals 0 and `HistoryFragment` otherwise. `onCreateOptionsMenu` makes the clear item visible when it equals 1. `onCreate` adds each tab as selected when `selectedTab` equals that tab's index, via two `addTab` calls that differ only in the string resource and the number. Nothing ties these numbers together. A reader has to work out that 0 means bookmarks and 1 means recent words from the class comment and from which fragment `showList` builds.

The key "bookmark_recent_tab_selected" is spelled out as a literal three times. Two uses are in `onCreate`, one reading the saved state and one reading the intent. The third is in `onSaveInstanceState`, and the class comment mentions it too. A typo in any one of these would quietly break either the launch extra or the rotation restore, and the compiler would not catch it.

The tab listener's `onTabSelected` does four things inline. It stores the position, calls `showList`, runs `executePendingTransactions`, and calls `updateSubtitle`, with a two-line comment explaining the ordering. That sequence is the real meaning of "switch to this tab now". It reads better as one named step in the class than buried in an anonymous class next to two empty callbacks.

My plan is to give each concept one definition. I'll add a private constant for the key, keeping the exact string "bookmark_recent_tab_selected". Another screen already builds an Intent for this activity and most probably puts that literal as the extra, and saved instance state written under the old key must still be found. I'll add two constants for the tab positions, `TAB_BOOKMARKS` and `TAB_RECENT`, plus an array of the tab title resources in tab order. `showList`, `onCreateOptionsMenu`, the state reads and the state write then use these names instead of literals.

The two `addTab` lines become a loop over the title array. Each tab is marked selected when `selectedTab` equals its index. That comparison is the same one the two hand-written lines make today, so the order of adding and the selection flag come out identical.

The saved-state versus intent choice is an if/else that assigns `selectedTab` in both branches with the same default. It becomes a single conditional expression. The existing comment about saved state winning over the intent still describes it, so the comment stays above it.

The switching sequence moves into a private method that takes the tab position. The method sets `selectedTab`, calls `showList`, executes the pending transactions and updates the subtitle. The explanation of why the transaction must run before the subtitle is read moves with it into the method's comment, so that reasoning stays next to the code it justifies. The listener then calls this method with `tab.getPosition()`.

I considered going further and dropping `selectedTab` in favour of `tabLayout.getSelectedTabPosition()`. That would widen the change: the menu callback and the save-state callback would need the `TabLayout` as a field, and they might run at moments when its selection is not what the field holds. The field is simple and its lifetime is clear, so I keep it.

I also considered calling the new switch method from `onCreate` instead of `showList`. That would change behaviour. It would run `executePendingTransactions` during creation, before the fragment can reach `onResume`, and then ask for the subtitle before the words are read. `onCreate` keeps calling `showList` directly, exactly as now, and its existing comment about the restored fragment stays valid.

I'll leave `onOptionsItemSelected` alone. The cast to `HistoryFragment` is safe only because the clear item is visible just for the recent tab. After the change that condition is written as `selectedTab == TAB_RECENT`, which makes the link between the two easier to see without touching the handler.

Edge cases should behave exactly as before, and that is the point of the refactor. With no saved state and an intent extra of 1, `selectedTab` is 1 under both versions. The loop marks the second tab selected and not the first, just as the second `addTab` call does now. `showList` builds a `HistoryFragment` because 1 is not `TAB_BOOKMARKS`, and the clear item is visible because 1 equals `TAB_RECENT`.

With an out-of-range extra such as 2, the current code adds both tabs unselected, builds a `HistoryFragment` and hides the clear item. The new code does the same. The loop compares 2 with 0 and 1 and finds no match, the fragment choice still tests only against the bookmarks position, and the menu still tests only against the recent position. With no extra at all, the default stays bookmarks, because `TAB_BOOKMARKS` is 0, the same default both reads use today.

No other file needs to change. The constants are private, the extra's string is unchanged, and no public or protected member is renamed. The existing test opens the screen from a look-up with tab 0 and should pass unchanged. A test worth having would open the screen with the extra set to 1 and check that the recent list shows and the clear item is visible. It would then recreate the activity after switching to the bookmarks tab and check that the bookmarks list and the hidden clear item come back, which exercises the shared key on both the write and the read side.

@@ -26,11 +26,18 @@
  */
 public class BookmarkRecentBaseActivity extends ReferenceDrawerActivity {
 
+	/** The intent extra, and the saved state key, that hold the selected tab. */
+	private static final String TAB_SELECTED = "bookmark_recent_tab_selected";
+	private static final int TAB_BOOKMARKS = 0;
+	private static final int TAB_RECENT = 1;
+	/** The tab titles, in tab order. */
+	private static final int[] TAB_TITLES = {R.string.bookmarks_tab, R.string.bookmarks_recent_tab};
+
 	private BaseListFragment listFragment;
 	private int selectedTab;
 
 	private void showList() {
-		listFragment = (selectedTab == 0) ? new DetailFragment() : new HistoryFragment();
+		listFragment = (selectedTab == TAB_BOOKMARKS) ? new DetailFragment() : new HistoryFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, listFragment).commit();
 		// Rebuilds the menu so menu_clear's visibility follows the new tab.
 		invalidateOptionsMenu();
@@ -40,6 +47,17 @@
 		actionBar.setSubtitle(listFragment.getTitle());
 	}
 
+	/**
+	 * Shows the list of the given tab. Runs the replace now, taking the new fragment through
+	 * onResume, so its words are read before the subtitle asks for them.
+	 */
+	private void switchTab(int tab) {
+		selectedTab = tab;
+		showList();
+		getSupportFragmentManager().executePendingTransactions();
+		updateSubtitle();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,27 +65,21 @@
 		setTitleFromRes(0);
 		// No references drawer: the screen has no word of its own to look up. Up leaves it.
 
-		if (savedInstanceState != null) {
-			// Saved state wins over the intent, so a rotation keeps the tab last chosen.
-			selectedTab = savedInstanceState.getInt("bookmark_recent_tab_selected", 0);
-		} else {
-			selectedTab = getIntent().getIntExtra("bookmark_recent_tab_selected", 0);
+		// Saved state wins over the intent, so a rotation keeps the tab last chosen.
+		selectedTab = (savedInstanceState != null)
+				? savedInstanceState.getInt(TAB_SELECTED, TAB_BOOKMARKS)
+				: getIntent().getIntExtra(TAB_SELECTED, TAB_BOOKMARKS);
+		TabLayout tabLayout = findViewById(R.id.tab_layout);
+		for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+			tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[tab]), selectedTab == tab);
 		}
-		TabLayout tabLayout = findViewById(R.id.tab_layout);
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.bookmarks_tab), selectedTab == 0);
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.bookmarks_recent_tab), selectedTab == 1);
 		// A restored list fragment inflates no views, so a new one always replaces it.
 		showList();
 		// Added after the tabs, so adding the selected tab does not trigger a second showList.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				selectedTab = tab.getPosition();
-				showList();
-				// Runs the replace now, taking the new fragment through onResume, so its words are
-				// read before the subtitle asks for them.
-				getSupportFragmentManager().executePendingTransactions();
-				updateSubtitle();
+				switchTab(tab.getPosition());
 			}
 
 			@Override
@@ -93,7 +105,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.bookmark_recent, menu);
 		// Only the recent words can be cleared.
-		menu.findItem(R.id.menu_clear).setVisible(selectedTab == 1);
+		menu.findItem(R.id.menu_clear).setVisible(selectedTab == TAB_RECENT);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -109,7 +121,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("bookmark_recent_tab_selected", selectedTab);
+		outState.putInt(TAB_SELECTED, selectedTab);
 	}
 
 	@Override
